The emoji display in the message box only stays correct for edits made through the picker grid. Codes typed or pasted with the keyboard, such as "[强]", stay as raw text. A keyboard backspace after a shown emoji removes just the closing bracket, yet the emoji is still drawn, so what gets sent differs from what was on screen. The input field should show every complete code as its emoji, however it got there. Deleting part of a shown emoji from the keyboard should remove the whole code, as the grid's delete cell already does.

Today the only path that puts EmojiSpans on an EditText is insert, which runs markEmoticons after the grid inserts a code. Nothing is listening to the EditText itself. That leaves two gaps, and both come from the same cause: the spans are set once and never checked again.

The first gap is typing. If the user types "[", "强" and "]" on the keyboard, no code path calls markEmoticons, so the field keeps showing the raw "[强]". A pasted code behaves the same way. The receiving side runs getSmiledText, so the sent message turns into an emoji there, but the sender never sees it as one.

The second gap is worse, because the screen and the text disagree. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and they shrink when characters inside them are deleted. Take "ab[强]" with the cursor at 5, marked so it reads "ab👍". A keyboard backspace deletes the "]" at index 4. The span that covered [2,5) now covers [2,4), the text "[强", and EmojiSpan still draws 👍. The user thinks nothing happened. The actual text is "ab[强", and after sending, getSmiledText finds no code in it, so the other side sees the raw fragment. deleteBackward avoids this only for the grid's own delete cell, because it works out the whole code length before deleting.

What I want is one routine that brings an Editable back into a consistent state after any change, plus a TextWatcher that runs it. The routine walks every EmojiSpan. It drops each span whose covered text is no longer its code. If the change was a pure deletion and the covered text got shorter than the code, it also deletes what is left of the code. Then it runs markEmoticons, so every complete code present, typed, pasted or left over, gets its span.

To tell whether a span still covers its code, the span has to know which code it was set on. Right now EmojiSpan only holds the emoji. Looking the code up in EMOTICONS by emoji would work, but it is roundabout, so the constructor takes the code as well. markEmoticons is the only place that creates spans, and it already has emoticon[0] at hand. getSmiledText's spans therefore carry their code too. That matters because callers such as InputTextMsgDialog build a Spannable with getSmiledText and probably put it into the EditText. Those spans must survive the first sync, and they do, since they cover exactly their codes.

Whether a change is a deletion comes from beforeTextChanged: characters are removed (count > 0) and none are put in (after == 0). I only remove the rest of a code in that case. If the user places the cursor inside a code and types, for example turning "[强]" into "[x强]", the span grows because its interior is not exclusive. Deleting that would throw away what the user just typed. So a longer covered text only loses the span and shows as plain text. Typing over a selection that cuts into a code is count > 0 with after > 0, so it is not a deletion either. The span goes and the remaining characters show raw, which seems the honest result when the user has typed into the code.

The routine deletes text, so the watcher fires again. A flag set around the call makes afterTextChanged and beforeTextChanged ignore the nested notifications, and the deletion flag is cleared afterwards. Inside the loop I query getSpanStart and getSpanEnd for each span fresh, because an earlier deletion in the same pass moves the later spans. Spans never overlap, since codes do not overlap and markEmoticons only sets them on exact matches, so one span's deletion cannot swallow another. I still skip a span whose start has become -1 to be safe. A span that ended up empty is most likely removed by the builder already. If it is not, deleting the range [start, start) does nothing and the span is just removed.

The watcher is attached from inPutMessage. That method can be called more than once for the same EditText: it already says that calling it again replaces the layout manager and adapter. A second addTextChangedListener would run every sync twice, so I keep a weakly keyed set of EditTexts that already have the watcher and only add it on the first call. Weak keys let the EditText of a finished screen be collected. That needs Collections, Set and WeakHashMap from java.util, plus android.text.TextWatcher. When attaching, I also run the sync once with deletion off, so a draft already in the field shows its emojis before the first keystroke. Listeners added this way survive setText, so a caller clearing the field after sending keeps the behaviour. That clear is a deletion of everything, and the new text has no spans, so nothing extra happens.

I considered doing this inside deleteBackward and insert only, but that cannot reach keyboard input, which is the whole problem. I also considered an InputFilter, but filters see the replacement and not the spans around it, and the EditText may already carry a length filter that a caller set. A TextWatcher sees every change, after it has happened, with spans in place.

insert keeps its own markEmoticons call. It is redundant once the watcher exists, but harmless, because isMarked stops duplicates. deleteBackward also keeps its code-length logic. With the watcher, a one-character delete inside a code would now clean up the rest anyway, but its direct whole-code delete is clearer and avoids a second pass. When the cursor sits inside a code, "[强|]", deleteBackward removes "强", the span shrinks to "[]", and the sync removes those two characters too. That is consistent with the keyboard behaviour.

The two main examples under the new lines: backspace in "ab[强]" at 5 leaves "ab[强" covered by a shrunken span, the sync removes that span and deletes [2,4), and the field holds "ab". Typing "[", "强", "]" gives plain text after the first two keystrokes. After the third, markEmoticons finds "[强]" at [0,3) and the field shows 👍. Text that is getSmiledText output, or anything passed to containSmiles, behaves exactly as before. Only the constructor and fields of the private span class changed.

A test on a SpannableStringBuilder with the sync applied should pin these down. It should cover: a deletion of one bracket removes the whole code; an insertion inside a code keeps the typed character and drops the span; adjacent codes such as "[强][强]" keep their spans when one of them is deleted; and a typed code gains exactly one span. For an EditText, calling inPutMessage twice must still give one sync per change.

The header comment needs a sentence on the watcher. The comment in inPutMessage about repeat calls should also say that the watcher is added only once.

@@ -2,8 +2,10 @@
  * Converts between text codes and their emoji display. markEmoticons finds every code and covers
  * it with an EmojiSpan that draws the emoji in its place, so the underlying text still holds the
  * codes. getSmiledText applies this to a copy for display. inPutMessage builds a picker grid whose
- * taps insert codes into an EditText and mark them again, or delete a whole code backwards. The
- * EMOTICONS table is the single source for the codes, the emojis and the grid order.
+ * taps insert codes into an EditText and mark them again, or delete a whole code backwards. It also
+ * watches that EditText, so codes typed or pasted from the keyboard are marked as well, a span
+ * whose code has been edited is dropped, and deleting part of a marked code removes the rest of
+ * it. The EMOTICONS table is the single source for the codes, the emojis and the grid order.
  */
 package com.ellafen.qnbusinesscollege.utils.emoticon;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellafen.common.utils.DeviceUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Emoticons: text keeps them as codes such as "[微笑]", and each code is shown as its emoji.
@@ -54,6 +61,12 @@
     private static final int COLUMNS = 7;
 
     /**
+     * EditTexts that already carry the watcher, so a repeated inPutMessage adds no second one. Weak
+     * keys let the EditText of a finished screen go.
+     */
+    private static final Set<EditText> WATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * The text with every emoticon code shown as its emoji; spans already on the text stay.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -83,7 +96,11 @@
      * the code in the EditText at the cursor, unless the text would pass maxLength characters.
      */
     public static void inPutMessage(Activity activity, RecyclerView recyclerView, EditText editText, int maxLength) {
-        // Calling this again replaces both the layout manager and the adapter.
+        // Keyboard typing, pasting and deleting keep the emoji display in step too, not only the
+        // grid.
+        watch(editText);
+        // Calling this again replaces both the layout manager and the adapter, while the watcher
+        // stays a single one.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -169,7 +186,7 @@
                 int end = index + emoticon[0].length();
                 if (!isMarked(text, index, end)) {
                     // EXCLUSIVE_EXCLUSIVE keeps text typed right beside a code out of its span.
-                    text.setSpan(new EmojiSpan(emoticon[1]), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new EmojiSpan(emoticon[0], emoticon[1]), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 index = str.indexOf(emoticon[0], end);
             }
@@ -188,12 +205,52 @@
     }
 
     /**
+     * Adds the watcher to the EditText once and marks the codes already in it.
+     */
+    private static void watch(EditText editText) {
+        if (WATCHED.add(editText)) {
+            editText.addTextChangedListener(new EmoticonWatcher());
+        }
+        // Text set before the grid was built, such as a draft, shows its emojis right away.
+        syncEmoticons(editText.getText(), false);
+    }
+
+    /**
+     * Drops every span whose covered text is no longer its code and marks the codes now present.
+     * When deleting is true, a code that lost characters is removed whole, so one keyboard
+     * backspace after "[强]" takes the code away just as the grid's delete cell does.
+     */
+    private static void syncEmoticons(Editable text, boolean deleting) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            // Positions are read afresh, because a deletion earlier in this loop moves later spans.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // -1 means the span is no longer on the text.
+            if (start < 0 || text.subSequence(start, end).toString().equals(span.code)) {
+                continue;
+            }
+            text.removeSpan(span);
+            // A shorter text means characters were cut out of the code. A longer one means
+            // something was typed inside it, and that stays as the user wrote it.
+            if (deleting && end - start < span.code.length()) {
+                text.delete(start, end);
+            }
+        }
+        markEmoticons(text);
+    }
+
+    /**
      * Draws an emoji in place of the code it covers.
      */
     private static class EmojiSpan extends ReplacementSpan {
+        /**
+         * The code the span was set on, to tell whether the covered text is still that code.
+         */
+        private final String code;
         private final String emoji;
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String code, String emoji) {
+            this.code = code;
             this.emoji = emoji;
         }
 
@@ -216,4 +273,44 @@
             canvas.drawText(emoji, x, y, paint);
         }
     }
+
+    /**
+     * Keeps an EditText's emoji display in step with every change, whether it comes from the grid,
+     * the keyboard or a paste.
+     */
+    private static class EmoticonWatcher implements TextWatcher {
+        /**
+         * Whether the change under way only removes characters.
+         */
+        private boolean deleting;
+        /**
+         * Set while syncEmoticons edits the text, so its own deletions are not handled again.
+         */
+        private boolean syncing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!syncing) {
+                deleting = count > 0 && after == 0;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                syncEmoticons(s, deleting);
+            } finally {
+                syncing = false;
+                deleting = false;
+            }
+        }
+    }
 }
